The calendar sync tests can pass while the local store is wrong. Reading a day's events lets a second row of the same type silently replace the first, and the 130-day download test only counts the rows that return, so a value on the wrong day goes unnoticed. Nothing checks that a sync leaves rows already in place alone, or that days uploaded by separate syncs all return. Please make these tests fail on duplicated, moved or altered events and cover those two situations, keeping every existing check. This is users' health history, so it must survive a sync exactly.

The weakness starts in eventsOn. It puts every row of a day into a map keyed by event type, and its own comment admits that a second row of the same type would replace the first. For a display helper that would be harmless, but here it is the lens through which a test looks at the store. A sync that inserts a downloaded row next to an existing one is one of the most natural ways for this kind of code to go wrong, and the helper hides exactly that.

Take one day, 20240305, holding two rows of event 7, one with 36.6 and one with 36.5. Under the present lines, eventsOn returns a map with a single entry for 7, holding whichever row the query gives last. If that happens to be 36.6, a caller comparing values sees nothing odd. With the new lines the second put returns the earlier row, assertNull receives a non-null value, and the test fails with a message that names the date.

The paging test has a different gap. It saves 130 daily rows with temperatures cycling from 36.0 to 36.9, uploads them, clears the local rows, syncs again and asserts that 130 rows have a positive updatetime. That proves the number of rows and nothing about their content. A page boundary that loses one row and duplicates another still gives 130, and so does a download that attaches the right values to the wrong days.

A concrete case is the row for i = 57. It falls on 20240227 and carries 36.7. Suppose it comes back as 36.2. The count is still 130, so the present assertion passes. With a comparison of the whole contents, the entry for 20240227 and event 7 holds 36.7 before the delete and 36.2 after it, the two maps differ, and the test fails.

So I want one view of the complete store, which I call storedValues. It reads every row with a positive dateline and maps the dateline and event type together to the data string. I build the key from both numbers because neither is unique alone: event 7 occurs on every one of the 130 days, and one day can hold several types. The same assertNull guard applies there, so a duplicate is caught even on a day that no test asks about by name.

For the paging test I could compute each expected date from the loop index and call eventsOn 130 times. That needs date arithmetic in the test, which must then agree with however saveEvents turns a timestamp into a dateline. Taking a snapshot after the upload and comparing it with the store after the restore avoids this. It also asks the question that matters here, namely whether the server gives back what the phone had. The price is that the snapshot trusts the local save, so I assert that it holds 130 entries before relying on it.

The filter needs some care. The existing query uses updatetime > 0, but the test's comment says that this counts only rows that came back from the server, so it is the wrong filter for a snapshot taken before the delete. Filtering on dateline > 0 takes in rows on both sides of a sync, since every date saved here is a number such as 20240101. Passing null for the arguments follows the way the paging test already builds its query. The updatetime count stays, because it proves something the value comparison does not: that the rows really carry a server time.

A snapshot comparison is only worth something if the store is empty in between. If the clearing step ever stopped working, the old rows would still be there and would match themselves perfectly. I therefore put the delete, the check that nothing is left and the following sync into one helper, restoreFromServer. The paging test currently clears without checking, so it gains that guard as well, and the new restore test gets the same sequence without repeating it.

The first missing situation is a sync while the rows are still on the phone. That is probably the everyday case, since most users sync with their data in place. The new test saves two events on 20240305, takes the snapshot, and then syncs twice, comparing after each. The first sync is the upload, and the second runs when both sides already hold the same events. Either one could duplicate or rewrite a row, so checking only at the end would say less about which step is at fault. I include the value with || inside it, because a separator in the data is a likely thing to be mangled.

The second situation is history built up over several syncs. The new test saves two events on 20240305 and syncs, then saves one event on 20240306 and syncs again, so the server receives them in separate uploads. After the local delete all three must return. Event 7 is used on both days with different readings, 36.4 and 36.8, and I also read each day through eventsOn with those literal values. Mixing up the days then fails against a fixed expectation and not just against the snapshot.

At the end of the paging test there is a further sync with nothing newer, and today it only has to report success. A sync that reports success after appending the last page again would satisfy it. Comparing the store with the same snapshot once more closes that hole at almost no cost. I leave the cycling temperatures as they are: two days ten apart share a reading, so a swap between exactly those would not show, but the key still catches any missing or repeated day.

I deliberately do not test changing a value that has already been uploaded. What should win there depends on how saveEvents and the server treat update times, and that has to be checked before a test fixes it in place. Everything here rests on the calls these tests already make, and the only new import is assertNull. The comments that describe eventsOn and the number of sync tests become false with this work, so both are brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Runs ApiClient and SyncManager against the test server and checks Prefs and the local event
  * store afterwards. One test covers the first anonymous request and one covers a session lost on a
- * server restart. Two tests upload events with syncCalendar, delete the local rows and sync again
- * to see the rows return. eventsOn reads one day's rows keyed by event type.
+ * server restart. Three tests upload events with syncCalendar, delete the local rows and sync again
+ * to see the rows return; one syncs repeatedly with the rows in place. eventsOn reads one day's
+ * rows keyed by event type, storedValues reads the values of all days. Both fail on duplicates.
  */
 package com.obnolio.dayima.logic.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,37 @@
     public final TestHost.Server server = new TestHost.Server();
 
     /**
-     * The dateline is a string bind argument. Rows are keyed by their event type, so a second row
-     * of the same type that day would replace the first.
+     * The dateline is a string bind argument. Rows are keyed by their event type; a second row of
+     * the same type that day fails the test.
      */
     private static Map<Long, DbRow> eventsOn(long dateline) {
         ArrayList<String> args = new ArrayList<String>();
         args.add(dateline + "");
         Map<Long, DbRow> rows = new HashMap<Long, DbRow>();
         for (DbRow row : EventStore.queryEvents(new DbQuery("dateline = ?", args))) {
-            rows.put(row.getLong("event"), row);
+            assertNull("two rows of one event type on " + dateline, rows.put(row.getLong("event"), row));
         }
         return rows;
+    }
+
+    /**
+     * The data of every local row, keyed by "dateline:event". Two stores with equal maps hold the
+     * same events on the same days; a second row for one key fails the test.
+     */
+    private static Map<String, String> storedValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (DbRow row : EventStore.queryEvents(new DbQuery("dateline > 0", null))) {
+            String key = row.getLong("dateline") + ":" + row.getLong("event");
+            assertNull("two rows for " + key, values.put(key, row.getString("data")));
+        }
+        return values;
+    }
+
+    /** Deletes the local rows and syncs, so that every row found afterwards came from the server. */
+    private static void restoreFromServer() {
+        TestHost.clearRecords();
+        assertTrue(storedValues().isEmpty());
+        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
     }
 
     @Test
@@ -110,6 +132,43 @@
     }
 
     @Test
+    public void syncWithTheRowsInPlaceNeitherAddsNorChangesAny() {
+        Map<Long, String> day = new HashMap<Long, String>();
+        day.put(6L, "头痛||腰酸");
+        day.put(7L, "36.6");
+        EventStore.saveEvents(day, CalendarLogic20.toTimestamp(20240305));
+        Map<String, String> saved = storedValues();
+        assertEquals(2, saved.size());
+
+        // The first sync uploads the rows; the second runs with the same rows on both sides.
+        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
+        assertEquals(saved, storedValues());
+        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
+        assertEquals(saved, storedValues());
+    }
+
+    @Test
+    public void daysUploadedBySeparateSyncsComeBackTogether() {
+        // Event 7 is on both days with different readings, so mixed-up days would show.
+        Map<Long, String> first = new HashMap<Long, String>();
+        first.put(1L, "1");
+        first.put(7L, "36.4");
+        EventStore.saveEvents(first, CalendarLogic20.toTimestamp(20240305));
+        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
+        Map<Long, String> second = new HashMap<Long, String>();
+        second.put(7L, "36.8");
+        EventStore.saveEvents(second, CalendarLogic20.toTimestamp(20240306));
+        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
+        Map<String, String> saved = storedValues();
+        assertEquals(3, saved.size());
+
+        restoreFromServer();
+        assertEquals(saved, storedValues());
+        assertEquals("36.4", eventsOn(20240305).get(7L).getString("data"));
+        assertEquals("36.8", eventsOn(20240306).get(7L).getString("data"));
+    }
+
+    @Test
     public void downloadPagesOnByTheCursorUntilNothingIsNewer() {
         // 130 daily rows from 20240101, 86400 seconds apart, with temperatures cycling 36.0 to
         // 36.9.
@@ -119,12 +178,15 @@
             EventStore.saveEvents(bbt, CalendarLogic20.toTimestamp(20240101) + i * 86400L);
         }
         assertTrue(SyncManager.getInstance().syncCalendar(true, false));
-        TestHost.clearRecords();
-        // All 130 uploaded rows must come back after the local delete; updatetime > 0 counts only
-        // rows that came back from the server.
-        assertTrue(SyncManager.getInstance().syncCalendar(true, false));
+        Map<String, String> saved = storedValues();
+        assertEquals(130, saved.size());
+        restoreFromServer();
+        // All 130 uploaded rows must come back after the local delete, each reading on its own day;
+        // updatetime > 0 counts only rows that came back from the server.
         assertEquals(130, EventStore.queryEvents(new DbQuery("updatetime > 0", null)).size());
-        // A further sync with nothing newer still reports success.
+        assertEquals(saved, storedValues());
+        // A further sync with nothing newer still reports success and leaves the rows alone.
         assertTrue("nothing newer than the cursor", SyncManager.getInstance().syncCalendar(true, false));
+        assertEquals(saved, storedValues());
     }
 }
